The edit bar shows a one-line preview of the message being edited, but the preview is crude. It is cut at 50 characters before it is flattened, so line breaks use up the budget. Only "\n" becomes a space, so "\r", tabs and runs of blank lines stay. A cut can split an emoji in half, and a shortened preview looks the same as a complete one. A message with no visible text leaves the second line blank.

The preview should be a clean single line with whitespace collapsed. When it is shortened, it should end with an ellipsis. When there is nothing to show, it should show a placeholder.

In `editBar`, the text under the "Editing" label is made in three steps. First, `MessagePreview.buildPreview(target.original, false)` turns the original message into text. Second, that text is cut to 50 characters, which the comment above the call calls the single-line preview limit. Third, every "\n" in the cut result becomes a space. The result goes to the text call with what is probably a one-line limit. The order of these steps and the narrow replacement cause every problem I want to fix.

Because the cut comes before the flattening, line breaks and repeated blank lines count toward the 50. A message that opens with a few empty lines shows very little real text. Only "\n" is replaced, so a Windows-style "\r\n" ends up as "\r " in the preview. Tabs, runs of spaces, and the Unicode line and paragraph separators pass through unchanged. Leading whitespace is kept as well, so the preview can start with a visible gap.

Take "Hello\r\nworld" as an example. Today the cut keeps all of it, and the replacement gives "Hello\r world", which still holds a carriage return. With my change it becomes "Hello world".

Now take a string of 60 letters "a". Today the preview is exactly 50 "a", with nothing to show that the text goes on. With my change it is 49 "a" followed by "…". That is still 50 code points, so the preview is no longer than it is today, but a cut preview now looks different from a complete one.

The cut is counted in characters, so it probably counts UTF-16 units. If an emoji or any other supplementary code point sits across position 50, the preview ends in a lone high surrogate, which renders as a replacement box.

I considered patching the current steps. I could flatten first, replace a few more characters and then cut. That would take a chain of replace calls, and it still would not handle surrogate pairs or the ellipsis. Instead I am writing one small static helper in this class. It walks the text by code point, so the flattening, trimming, counting and cutting all happen in a single pass and follow the same rules. It is package-private and free of any composer, so a plain unit test can call it directly. That matters because none of the composable code here is easy to test.

The helper's rules are as follows. Any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true only marks a pending space. That covers "\n", "\r", tabs, no-break spaces and the line and paragraph separators. The space is written only when another visible code point follows, and only if something has already been written. So leading and trailing whitespace disappear, and any run of whitespace becomes exactly one space. Other ISO control characters are dropped, and a pending space survives across them.

Before each visible code point is written, the helper checks whether it fits within the limit, together with its pending space if there is one. If it does not fit, the text is marked as cut and the loop stops. A null text or a limit below 1 gives an empty string.

When the text is cut, the ellipsis must fit inside the limit. If the line is already full, I remove its last code point using `offsetByCodePoints`, which never separates a surrogate pair. If the line is short only because the pending space would not fit, nothing needs to be removed. For example, with a limit of 5 and "abcd efgh", the line holds "abcd" after four code points. The space plus "e" would need two more, so the result is "abcd…", which is five code points.

After any removal I strip trailing spaces. Spaces are only ever written before a visible code point, so one can only be left at the end after the removal. For example, with a limit of 5 and "abc defg", the line becomes full as "abc d". Removing "d" leaves "abc ", and stripping gives "abc…", so the ellipsis never follows a space.

The limit of 50 and the ellipsis character become named constants next to `editHistoryLocal`. That keeps the old inline comment's number in one place. I am removing that comment, because the cut is no longer done inline. I am also rewriting the comment above `buildPreview` that says its result is cut and flattened "below". The cut and flattening now happen in the helper, in a different order, and the old comment would mislead.

Edge cases. Text with nothing visible, such as only whitespace, or whatever `buildPreview` probably returns for some attachment-only messages, now comes back as an empty string. For that case the bar shows the localized "Message" instead of a blank second line.

The placeholder lookup through `app.settings.Localization.localized` is a composable call that reads from the composer. I call it unconditionally and only choose between the two strings afterwards. That avoids adding a conditional composable call without a group around it, which is the pattern `editedLabel` uses `composer.W`/`composer.q(false)` for. So the slot layout stays the same whatever the message contains.

Code points are still not grapheme clusters. A flag or a zero-width-joiner emoji sequence can still be cut between its parts. That is a visual imperfection, not a broken character, and I accept it rather than pulling in a `BreakIterator` for a 50-unit preview.

Nothing outside this preview changes. The restart lambda, the dirty-bit handling, the cancel button, the `edit_bar` tag and the label above the preview all stay as they are, and no caller signature moves. The `context` read just above the preview is left untouched. The file header gets one added clause, so the description of the edit bar matches what it now shows.

A test of the helper should pin down these cases with the limit at 50:
- "Hello\r\nworld" gives "Hello world".
- "  a \t\n  b  " gives "a b".
- 50 "a" come back unchanged without an ellipsis.
- 51 "a" give 49 "a" plus "…".
- 49 "a" followed by an emoji outside the Basic Multilingual Plane come back unchanged, ending in the whole emoji without an ellipsis. It must contain no unpaired surrogate and be at most 50 code points.
- Whitespace-only input, null input and a zero limit all give "".
- The two limit-5 cases above give "abcd…" and "abc…".

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for message editing: a list of a message's earlier revisions, an edit item for
- * the message menu, a bar showing the message being edited with a cancel button, and a small
+ * the message menu, a bar showing the message being edited with a cancel button (its preview
+ * flattened to one line and ending in an ellipsis when it had to be shortened), and a small
  * "edited" marker. On every exit path, each function stores a lambda in the object that
  * composer.u() returns, when that object is not null. The lambda carries the function's own
  * arguments, the original changed value and a path code. showEditHistory and editMenuItem both key
@@ -35,6 +36,12 @@
      * the edit item is never shown.
      */
     public static final G0.Z0_2 editHistoryLocal = new G0.Z0_2(FeatureProbeLambda.INSTANCE);
+
+    /** Longest preview shown in the edit bar, counted in code points and including the ellipsis. */
+    private static final int EDIT_PREVIEW_LIMIT = 50;
+
+    /** Marks an edit bar preview that had to be shortened. */
+    private static final String EDIT_PREVIEW_ELLIPSIS = "\u2026";
 
     // showEditHistory: reached only by its own restart and SectionTitleLambda, which no site builds;
     // PreferenceWriter (this form) and EditHistoryEntry exist nowhere; kept as the first commit has it.
@@ -341,11 +348,16 @@
                     null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             // The raw target.original is first turned into text by MessagePreview.buildPreview
-            // (as an unlocked message). That result is what gets cut and flattened
-            // below.
+            // (as an unlocked message). editPreviewLine then flattens that result to one line and
+            // shortens it to EDIT_PREVIEW_LIMIT code points.
             String preview = MessagePreview.buildPreview(target.original, false);
-            // Single-line preview of at most 50 characters
-            String shortened = V6.o_2.i0(V6.g_2.O0(50, preview), "\n", " ");
+            // Looked up on every pass so the composable calls stay the same whatever the message
+            // holds; used only when nothing visible is left of the preview.
+            String emptyPreview = app.settings.Localization.localized("Message", composer);
+            String shortened = editPreviewLine(preview, EDIT_PREVIEW_LIMIT);
+            if (shortened.isEmpty()) {
+                shortened = emptyPreview;
+            }
             D0.c4_2.b(shortened, null, AppColors.secondaryText(composer), Y3.a_2.L(12), null, null, null, 0L, null, null,
                     0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             composer.q(true);
@@ -393,4 +405,60 @@
             scope.d = new MessageBubbleLambda(record, isOwnMessage, changed, 0);
         }
     }
+
+    /**
+     * Flattens text for the single-line preview in the edit bar. Every run of whitespace, line
+     * breaks included, becomes one space between visible characters; leading and trailing
+     * whitespace disappears and other control characters are dropped. The result holds at most
+     * limit code points. When the text does not fit, it is cut at a code point boundary, so no
+     * surrogate pair is split, trailing spaces are removed and an ellipsis takes the last position.
+     * A null text or a limit below 1 gives an empty string.
+     */
+    static String editPreviewLine(String text, int limit) {
+        if (text == null || limit < 1) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        boolean cut = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Written later as a single space, and only after something visible
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > limit) {
+                cut = true;
+                break;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            count++;
+        }
+        if (cut) {
+            // The ellipsis counts toward the limit, so a full line gives up its last code point
+            if (count >= limit) {
+                line.setLength(line.offsetByCodePoints(line.length(), -1));
+            }
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line.setLength(end);
+            line.append(EDIT_PREVIEW_ELLIPSIS);
+        }
+        return line.toString();
+    }
 }
